Creating or upgrading the location history database happens in silence. If an upgrade fails on a device, all that surfaces is the driver's exception, which doesn't say which version the database came from, which step was running or how far the upgrade had got. An upgrade request that matches no step passes unnoticed as well.

Please make creation and every upgrade step leave a trace in the log: start, finish, duration and, on failure, the step along with the error. The SQL, its order and the exceptions callers receive must stay as they are.

Right now create goes straight into its first CREATE TABLE statement, and migrate goes straight into its chain of version checks. Neither says anything about what it is doing. Each statement is handed to driver.execute, and if one of them throws, the exception leaves through migrate with no mention of oldVersion, newVersion or the step that was active.

That matters most for upgrades, because they run on databases I don't have to hand. A SQL error can name a table or a column, but the same table can be touched by more than one step: place is created, altered and rebuilt over its life. The version pair and the step number are exactly what I need to reproduce a failure, and they are known only inside migrate, so this is the right place to record them.

The obvious approach is a log call inside every version block. That scatters the same few lines over ten places, and to report failures each block would also need its own try and catch. Worse, the next person to add a step could forget it without anyone noticing. I would rather have one spot that knows about steps and times them.

The existing conditions make that easy. A step n runs when oldVersion <= n and newVersion > n, so if I ask for the range from n to n + 1, exactly step n matches. I can therefore keep the whole chain, conditions and statements included, under a private function called applySteps, and let migrate walk the versions one at a time. Step-wise calls then do the same work as one wide call, with a gap between steps where logging fits. The alternative, turning the chain into a when over a step number, reads a little cleaner but disturbs every block for no extra information.

For an upgrade from 6 to 11, the present code evaluates the chain once and runs steps 6, 7, 8, 9 and 10 in that order. In the new code firstStep is 6 and lastStep is 10, so applySteps is called with 6 and 7, then 7 and 8, and so on up to 10 and 11. The order is the same, and it has to be, because the version-9 rebuild copies columns that earlier steps add. The difference is that the log now opens with the version pair and then has a started and a finished entry for each step.

The bounds need some care. An oldVersion of 0 satisfies oldVersion <= 1 today, so the chain begins at step 1; taking the larger of oldVersion and 1 gives the same start without logging a step 0 that does nothing. At the other end I cap at the schema version, which is 11, because the last step is 10. A request from 10 to 12 still runs step 10 and nothing else, as it does now, and the opening message shows both 12 and schema version 11, so the mismatch can be read off.

Some requests match no step at all, such as 11 to 12 or 11 to 9. Today every condition is false and migrate returns quietly. It should keep returning normally, since throwing would change what callers get, but a warning that no step applies is worth having: it means the driver and the schema disagree about versions. The loop over an empty range then does nothing.

Failures go through a small helper, runLogged, which logs the start, runs the block, and logs either the finish or the failure with the elapsed milliseconds. On an exception it logs at SEVERE with the exception attached and rethrows the same instance. I don't want to wrap it in a new type with a nicer message, because code around the driver may catch SQL exceptions by type. I also log only the step and not the surrounding migration a second time, so one failure yields one stack trace. If step 9 throws, the last entry names step 9 and its description, and step 10 never starts.

A bare step number would force the reader of a log back into the source, so each step gets a few words from describeStep. That is one more thing to maintain, and the comment above version now lists it next to raising the number and updating the create side. If someone forgets, the fallback is the word undescribed, which is ugly but harmless.

Step 9 deserves more than a start and a finish. It fills place2 from place, drops the old table and renames the copy, so knowing whether it stopped while copying or while swapping is useful. I add one entry before the INSERT, which also says that NULL ratings become 0, and one before the DROP. Counting the affected ratings would be more informative still, but it needs an additional query in the middle of an upgrade, and I want the driver to receive the same statements as before.

Creation gets the same treatment: create logs through runLogged and delegates to a private createTables that holds the statements. For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. The messages contain version numbers, table names and durations, never row contents, which matters for data about where someone has been. The constructor of QueryWrapperImpl isn't involved, so LocationQueriesImpl and PlaceImageQueriesImpl, which take it as their database, are unaffected.

A test should use a recording driver and check that migrating from 1 to 11 yields the same list of statements as running each neighbouring pair of versions in turn, and that 0 to 11 matches 1 to 11. Another should have the driver throw on the DROP of place and verify that the very same exception instance comes out, that a SEVERE entry mentions step 9, and that nothing for step 10 follows. A last one covers 11 to 12: no statements, one warning, no exception.

@@ -17,6 +17,8 @@
 import com.vanniktech.feature.locationhistory.PlaceImage
 import com.vanniktech.feature.locationhistory.QueryWrapper
 import history.CountryTripQueries
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -65,8 +67,14 @@
 
   object Schema : SqlDriver.Schema {
     override fun create(driver: SqlDriver) {
+      runLogged("Creating location history database at version $version") {
+        createTables(driver)
+      }
+    }
+
+    private fun createTables(driver: SqlDriver) {
       // The place table is created in its final shape, with rating NOT NULL, which matches what
-      // the version-9 rebuild in migrate produces.
+      // the version-9 rebuild in applySteps produces.
       driver.execute(null, """
           |CREATE TABLE place (
           |  id TEXT NOT NULL PRIMARY KEY,
@@ -144,9 +152,30 @@
       oldVersion: Int,
       newVersion: Int,
     ) {
-      // Each step runs when oldVersion <= n and newVersion > n. For example, going from oldVersion
-      // 6 to newVersion 11 runs the steps for n = 6, 7, 8, 9 and 10, in that order. The order
-      // matters because the version-9 rebuild copies columns added by the earlier steps.
+      logger.info("Migrating location history database from version $oldVersion to $newVersion, schema version $version")
+      // Steps are numbered from 1 to version - 1 and run one at a time, so that each is logged on
+      // its own. For example, going from oldVersion 6 to newVersion 11 runs the steps 6, 7, 8, 9
+      // and 10, in that order. The order matters because the version-9 rebuild copies columns
+      // added by the earlier steps.
+      val firstStep = maxOf(oldVersion, 1)
+      val lastStep = minOf(newVersion, version) - 1
+      if (firstStep > lastStep) {
+        logger.warning("No migration step applies from version $oldVersion to $newVersion")
+      }
+      for (step in firstStep..lastStep) {
+        runLogged("Migration step $step (${describeStep(step)})") {
+          applySteps(driver, step, step + 1)
+        }
+      }
+    }
+
+    private fun applySteps(
+      driver: SqlDriver,
+      oldVersion: Int,
+      newVersion: Int,
+    ) {
+      // Each step runs when oldVersion <= n and newVersion > n, so the range from n to n + 1 runs
+      // exactly step n.
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(null, "ALTER TABLE location ADD COLUMN display TEXT", 0)
       }
@@ -248,6 +277,7 @@
             |  rating INTEGER NOT NULL
             |)
           """.trimMargin(), 0)
+        logger.info("Copying rows from place to place2, NULL ratings become 0")
         // The INSERT has no column list, so the SELECT must name the columns in place2's
         // declaration order. COALESCE turns a NULL rating into 0 so the row passes the NOT NULL
         // constraint. For example, NULL becomes 0, while 3 stays 3.
@@ -255,6 +285,7 @@
             |INSERT INTO place2
             |SELECT id, longitude, latitude, provider, accuracy, altitude, bearing, created, updated, display, description, adminArea, countryCode, featureName, locality, postalCode, subAdminArea, subThoroughfare, thoroughfare, countryName, COALESCE(rating, 0) FROM place
           """.trimMargin(), 0)
+        logger.info("Replacing place with place2")
         // The old table has to be dropped before the rename, because the name place is still in
         // use until then.
         driver.execute(null, "DROP TABLE place", 0)
@@ -266,8 +297,41 @@
       }
     }
 
-    // When a step is added to migrate, this number must be raised and create updated to the new
-    // layout.
+    private val logger = Logger.getLogger("LocationHistorySchema")
+
+    // Logs the start and the end of block. A failure is logged and then rethrown as it is, so
+    // callers get the driver's own exception.
+    private inline fun runLogged(what: String, block: () -> Unit) {
+      logger.info("$what: started")
+      val start = System.nanoTime()
+      try {
+        block()
+      } catch (e: Exception) {
+        logger.log(Level.SEVERE, "$what: failed after ${millisSince(start)} ms", e)
+        throw e
+      }
+      logger.info("$what: finished after ${millisSince(start)} ms")
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    // Only used in log messages.
+    private fun describeStep(step: Int): String = when (step) {
+      1 -> "add location.display"
+      2 -> "add location.description"
+      3 -> "create place and checkIn"
+      4 -> "add address columns to place"
+      5 -> "add place.countryName"
+      6 -> "add local time columns to checkIn"
+      7 -> "add place.rating"
+      8 -> "create placeImage"
+      9 -> "rebuild place with rating NOT NULL"
+      10 -> "create countryTrip"
+      else -> "undescribed"
+    }
+
+    // When a step is added to applySteps, this number must be raised, createTables updated to the
+    // new layout and the step named in describeStep.
     override val version: Int
       get() = 11
 
